The topic training test takes only one paper: both question types chosen, one answer right and one wrong. Because the right count and the error count are then both 1, a report or record that mixed the two up would still pass. Nothing covers a paper of a single type, a flawless paper or one with every answer wrong.

Please cover those outcomes through the same full path, from choosing types to the answer records, so that the two counts can be told apart. Every check the present test makes must remain, and the existing case must keep its name and its expected values.

The present test walks the whole topic training path once. It clicks both rows in the drawer, saves, checks the field, sets the seek bar to 2, answers the two questions, hands in, and then reads the report and the answer records. The walk itself is sound. The weakness lies in the one set of inputs it uses and in what those inputs can distinguish.

The two answers are option 0 for the first question, which the comment marks as right with A, and option 0 for the second, which is wrong because C is right. The report is then expected to show "1" beside "/2", and the record is expected to give 1 from getErrorNums. One right and one wrong make both numbers 1. If the report showed errors where it should show right answers, or the record stored the right count as its error count, both assertions would still hold. The test claims to pin the score, yet it cannot tell the score from its complement.

The second gap is in the choice of types. Both rows are always clicked, so the field is only ever compared with "单选题  判断题  ". The shorter selection, where a user picks one type and saves, is never exercised. It is the simplest use of the drawer, and a saving step that quietly relied on every row being chosen would go unnoticed.

I want two further cases. One chooses only 单选题 and answers both questions right, so two right and zero wrong are expected. The other keeps both types and answers both questions wrong, so zero right and two wrong are expected. Between them the two counts differ in both directions, and the extremes of a two-question paper are covered along with the middle that exists today.

The right options can be worked out from the comments already beside the answers. Option 0 is A, which is right for the first question, so option index 2 is C, which is right for the second. For the flawless paper I therefore choose 0 and then 2. For the failed paper I choose 1 for the first question, which is B and not A, and keep 0 for the second, which is already known to be wrong. No new fixture data is needed for any of this.

Copying the walk into each new test would be the quickest route, but it would repeat dozens of lines of screen building whose order matters, and any later change to a screen would have to be made three times. A parameterized runner would be the other option, but the class would then need a different runner arrangement, and the existing case would lose its plain name in reports. A private method that takes the inputs and expected values keeps one copy of the walk, and each test becomes a short statement of what it chooses and what it expects.

That method, takePaper, receives the drawer rows to click, the text the field must show, the option for each question, and the right and wrong counts. I pass the two counts separately and do not derive one from the other. The point of the new cases is to see them as independent facts at the call site, and a reader can check 2 and 0 against the options directly.

Take the existing case first. Rows 0 and 1, the text "单选题  判断题  ", options 0 and 0, and counts 1 and 1 lead to the same clicks and the same expected values as now: "1" in the report, 1 error in the record. Now imagine a report that displayed the error count. Under the present lines it shows "1" and passes. Under the flawless case it would show "0" where "2" is expected, and under the failed case it would show "2" where "0" is expected, so the mistake surfaces twice.

For the single-type paper the loop clicks only row 0 and lays the list out once more, then saves, and the field must read "单选题  ", that is, the one name followed by its two spaces. The layout after each click stays inside the loop because the next getChildAt has to see the rows as they stand after that click. With one row there is no next lookup, and the extra layout does no harm.

Several checks stay shared by all three cases. The two title ids must be 1 and 2, the total must read "/2", and the record must carry type 20 and the name 单选题. The present comment says both questions come from the first 单选题 paper even when 判断题 is chosen as well, so choosing 单选题 alone should probably yield the same two questions. That rests on the local server's behaviour and is worth confirming when the tests run. If it differs, the title id assertions fail before any score is read, which points straight at the cause.

There is also the question of independence between tests. The records check takes the first entry of the list, so that entry has to be the paper the current test has just handed in. With three tests in the class this matters more than with one. I expect the rule to give every test a fresh server and fresh state, though that still has to be checked. If an old record did leak in, the error counts of 1, 0 and 2 are all different, so the record assertion would reveal it.

The comments need to follow the code. The opening description says two types are chosen, which is no longer true of every case, and the remark about one right answer out of two only fits the first test. The record remark about the one wrong answer has the same problem. I reword these so they hold for any of the papers, and I let the class description say which mixes of answers are taken and why they differ. The notes about which option is right move to the tests, next to the options they explain.

@@ -1,6 +1,6 @@
 /*
  * Runs topic training end to end against the rule's server. The training screen loads the question
- * types, two types are chosen in the drawer and saved, and starting practice records the next
+ * types, one or both are chosen in the drawer and saved, and starting practice records the next
  * intent on the application's shadow. The answering screen built from that intent is answered and
  * handed in, and the report built from the following intent shows the score. Finally, the answer
  * records screen lists the paper. Each screen is built by hand from the intent the previous one
@@ -35,7 +35,9 @@
 /**
  * Topic training, which the home's module 20 opens: the subject's question types come from the
  * local server; the paper built from the chosen types is answered, handed in and reported, and the
- * answer records list it under the type of the questions it took, once.
+ * answer records list it under the type of the questions it took, once. Papers with one, both and
+ * no answers right are taken, so that the right count and the error count cannot stand in for each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankTopicTrainingJobTest {
@@ -57,6 +59,35 @@
 
     @Test
     public void aPaperOfTheChosenTypesIsAnsweredAndReported() {
+        int[] typeRows = {0, 1}; // 单选题, 判断题
+        int[] options = {0, 0}; // right: A; wrong: C is right
+        takePaper(typeRows, "单选题  判断题  ", options, 1, 1);
+    }
+
+    @Test
+    public void aPaperOfOneTypeAnsweredRightHasNoErrors() {
+        int[] typeRows = {0}; // 单选题
+        int[] options = {0, 2}; // right: A; right: C
+        takePaper(typeRows, "单选题  ", options, 2, 0);
+    }
+
+    @Test
+    public void aPaperAnsweredWrongHasNoRightAnswers() {
+        int[] typeRows = {0, 1}; // 单选题, 判断题
+        int[] options = {1, 0}; // wrong: A is right; wrong: C is right
+        takePaper(typeRows, "单选题  判断题  ", options, 0, 2);
+    }
+
+    /**
+     * Takes a paper of two questions from the training screen to the answer records.
+     *
+     * @param typeRows  the drawer rows to choose, in order
+     * @param typeNames the text the field shows once the choice is saved
+     * @param options   the option to choose for each question, 0 being A
+     * @param right     the number of right answers the report must show
+     * @param wrong     the number of errors the answer record must carry
+     */
+    private void takePaper(int[] typeRows, String typeNames, int[] options, int right, int wrong) {
         QbankTopicTrainingActivity training = Robolectric.buildActivity(QbankTopicTrainingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         training.findViewById(R.id.qbank_training_topic_edit2).performClick();
@@ -64,15 +95,15 @@
         layout(types);
         // The server offers exactly two question types.
         assertEquals(2, types.getAdapter().getItemCount());
-        types.getChildAt(0).performClick(); // 单选题
-        // The list is laid out again after each click, so the next getChildAt sees the rows as
-        // they are after that click.
-        layout(types);
-        types.getChildAt(1).performClick(); // 判断题
-        layout(types);
+        for (int row : typeRows) {
+            types.getChildAt(row).performClick();
+            // The list is laid out again after each click, so the next getChildAt sees the rows as
+            // they are after that click.
+            layout(types);
+        }
         training.findViewById(R.id.qbank_training_drawer_save).performClick();
         // Saving writes the chosen type names into the field, each followed by two spaces.
-        assertEquals("单选题  判断题  ", ((TextView) training.findViewById(R.id.qbank_training_topic_edit2)).getText().toString());
+        assertEquals(typeNames, ((TextView) training.findViewById(R.id.qbank_training_topic_edit2)).getText().toString());
         ((SeekBar) training.findViewById(R.id.qbank_training_seekBar)).setProgress(2);
         training.findViewById(R.id.qbank_training_exercise_btn).performClick();
         // Idling lets the paper load before the started intent is read.
@@ -84,26 +115,27 @@
         // two questions: both of the first 单选题 paper
         assertEquals(1L, answering.mViewModel.getMTitles().get(0).getTitleId());
         assertEquals(2L, answering.mViewModel.getMTitles().get(1).getTitleId());
-        QbankJob.choose(answering, 0, 0); // right: A
-        QbankJob.choose(answering, 1, 0); // wrong: C is right
+        for (int i = 0; i < options.length; i++) {
+            QbankJob.choose(answering, i, options[i]);
+        }
         QbankJob.handIn(answering.findViewById(R.id.qbank_title_tv_submit));
 
         Intent toReport = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(QbankPractiseReportActivity.class.getName(), toReport.getComponent().getClassName());
         QbankPractiseReportActivity report = Robolectric.buildActivity(QbankPractiseReportActivity.class, toReport).setup().get();
         ShadowLooper.idleMainLooper();
-        // One right answer out of two shows as 1 beside /2.
-        assertEquals("1", ((TextView) report.findViewById(R.id.qbank_tv_r_topic_rightnum)).getText().toString());
+        // The number of right answers shows beside /2, the number of questions.
+        assertEquals(String.valueOf(right), ((TextView) report.findViewById(R.id.qbank_tv_r_topic_rightnum)).getText().toString());
         assertEquals("/2", ((TextView) report.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
 
         // the answer records list the training paper
         QbankQuestionRecordActivity records = Robolectric.buildActivity(QbankQuestionRecordActivity.class,
                 new Intent(app, QbankQuestionRecordActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        // The first record must carry type 20, the one wrong answer and the 单选题 type name.
+        // The first record must carry type 20, the number of wrong answers and the 单选题 type name.
         QuestionRecordEntity record = records.recordAdapter.getData().get(0);
         assertEquals(20, record.getType());
-        assertEquals(1, record.getErrorNums());
+        assertEquals(wrong, record.getErrorNums());
         assertEquals("单选题", record.getPaperTypeName());
     }
 }
